The static page stack for the payment flow keeps strong references to every activity passed to `addActivity`. If the user leaves the flow before a screen calls `finishActivity`, those activities and everything they hold stay in memory for the life of the process. They also pile up across repeated attempts.

The stack should stop keeping dead screens alive. Pages should also have a way to leave the stack when they are destroyed, without finishing anything else. Closing the whole flow from the password and trade detail screens must work exactly as it does today.

Today the stack is a static `List<Activity>`. `addActivity` appends the activity unless `contains` already finds it, and `finishActivity` walks the list. It calls `finish` on each activity that is not already finishing and then clears the list. Nothing else ever removes an entry. The only way out of the list is a later call to `finishActivity`. The comment on the field and the file header already admit this: an activity finished elsewhere stays referenced until that call.

In the program, `IntoStep2Activity2` and `SwipeHintActivity` register themselves. `InputPwdActivity` and `TradeDetailActivity` close the flow with `finishActivity`. If the user opens the swipe hint screen and then presses back, or the payment fails before the password step, nothing calls `finishActivity`. The destroyed `SwipeHintActivity` stays in a static list. Its views, adapters and the context passed to its dialogs stay reachable too. Enter the flow three times and give up three times, and the list holds three destroyed activities, none of which can be collected.

I see two ways to fix this, and I want both. The first is to hold the entries as `WeakReference<Activity>`. Then the static list no longer decides whether an activity lives. Once the system drops a destroyed activity, the entry's referent goes to null and the entry can be thrown away. The second is an explicit `removeActivity(Activity)` that a page can call from `onDestroy`. It only takes the page out of the list and never finishes it. Weak references alone cover pages that never call it, so the caller files keep working untouched. The explicit removal just makes cleanup immediate where a page opts in.

I considered dropping the stack entirely and closing the flow with intent flags such as clear-top on the final screen. That would change how the two closing screens navigate and touch several other files. It would also change behaviour the callers rely on: `finishActivity` finishes exactly the pages that registered, whatever sits in between. Keeping the list and changing only what it holds is much narrower, and every call under the present signatures still compiles and behaves the same.

`addActivity` keeps its "one entry per activity" rule. `contains` no longer works on a list of references, because two `WeakReference` objects wrapping the same activity are not equal. So I need a small private `indexOf(Activity)` that compares each referent with `==`. `Activity` does not override `equals`, so identity is exactly what `contains` checked before. Before searching, `addActivity` first drops cleared entries through a private `pruneCleared()`. That helper uses an `Iterator` with `remove` so it can delete while walking. This keeps the list from growing with empty husks between flow runs even when `finishActivity` is never reached.

`removeActivity` uses the same two helpers: prune, find the index, remove it if present. Calling it for an activity that was never added, or was already removed, does nothing. It does not call `finish`, because `onDestroy` is the intended call site and finishing there would be meaningless.

`finishActivity` needs the most care. It must still call `finish` on every registered activity that is alive and not already finishing, in the order they were added. It must still leave the list empty afterwards. I now copy the list into a local snapshot, clear the static list, and then walk the snapshot. For each reference I take `get()`, skip it if null, and skip it if `isFinishing()` is true, otherwise call `finish`.

Clearing before the loop matters once pages call `removeActivity` from `onDestroy`. `finish` does not run `onDestroy` synchronously today. But if any page ever removed itself, or registered a new page, from inside a callback triggered during the loop, iterating the live list would risk a `ConcurrentModificationException`. With the snapshot the loop never touches the static list. Any page registered during the loop starts the next round, which matches the original comment that the next round starts fresh.

Edge cases. A null passed to `addActivity` used to be stored and would have thrown inside `finishActivity` when `isFinishing` was called on it. Now it becomes a reference with a null referent. The next prune drops it and `finishActivity` skips it, so nothing dereferences it. An activity that is collected between being added and `finishActivity` is simply skipped, which is right because there is nothing left to finish. An activity added twice still produces a single `finish` call. All of this runs on the main thread, as the activity callbacks and click handlers that call it probably do. So I do not add locking, which the present code does not have either.

Two examples. Under the present code, take add `SwipeHintActivity`, back out so it is destroyed, then add it again in a second run. The list holds two strong entries, and both the old and new instances stay in memory until some screen calls `finishActivity`. Under the new code, the second `addActivity` first prunes: if the old instance has been collected, its entry is gone. The list holds one weak entry, and nothing keeps the old instance alive in the meantime.

Second example: register `IntoStep2Activity2` and `SwipeHintActivity`, then call `finishActivity` from `InputPwdActivity` while both are alive. Before, the list has two entries, both get `finish`, and the list ends with size 0. After, the snapshot has two entries, the static list is cleared first, both referents are alive and not finishing so both get `finish` in the same order, and the static list ends with size 0. The caller sees no difference.

The header comment says activities stay referenced until `finishActivity` clears the list. The field comment says it holds strong references. Both become false, so both need rewriting to describe weak holding and the three ways an entry leaves. The comment inside `finishActivity` about skipping finishing activities should also mention skipped collected ones. I need `java.lang.ref.WeakReference` and `java.util.Iterator` imported. The dialog fields and the rest of the file are untouched; they are a separate concern.

A test should pin down several things. Adding the same activity twice and calling `finishActivity` calls `finish` once. `removeActivity` on a registered activity means `finishActivity` no longer finishes it. An activity already finishing is skipped. After `finishActivity` a second call finishes nothing. With a mocked activity whose reference is cleared, `finishActivity` completes without touching it.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: notice dialogs, feature flags read from boolean resources,
  * a list of activities that can be finished together, and JSON encoding of request parameters.
  * Each dialog method creates and shows a new CustomDialog and stores it in one of three static
- * fields, replacing the earlier reference. Activities added through addActivity stay referenced
- * until finishActivity clears the list.
+ * fields, replacing the earlier reference. Activities added through addActivity are held weakly
+ * and leave the list when finishActivity runs, when removeActivity is called for them, or once
+ * they have been collected.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -17,7 +18,9 @@
 import com.albeza.shop_library.dialog.CustomDialog;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +37,27 @@
     public static CustomDialog mCustomDialog;
 
     /**
-     * Holds strong references; an activity finished elsewhere stays in the list until
-     * finishActivity runs.
+     * Holds weak references, so an activity that ends without finishActivity can still be
+     * collected. Entries whose activity is gone are dropped whenever the list is changed.
      */
-    private static List<Activity> activityList = new ArrayList<Activity>();
+    private static List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
     public static void addActivity(Activity activity) {
+        pruneCleared();
         // Adding the same activity twice keeps a single entry.
-        if (!activityList.contains(activity)) {
-            activityList.add(activity);
+        if (indexOf(activity) < 0) {
+            activityList.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * 从页面栈移除（可在 onDestroy 中调用），不会 finish 该页面
+     */
+    public static void removeActivity(Activity activity) {
+        pruneCleared();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityList.remove(index);
         }
     }
 
@@ -50,15 +65,18 @@
      * 关闭 addActivity 加入的全部页面
      */
     public static void finishActivity() {
-        for (Activity activity : activityList) {
-            // Activities already finishing are skipped, so finish is not called on them again.
-            if (!activity.isFinishing()) {
+        // The list is emptied before the loop, including entries that will be skipped, so the next
+        // round starts fresh and pages may add or remove themselves while others are finishing.
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(activityList);
+        activityList.clear();
+        for (WeakReference<Activity> reference : snapshot) {
+            Activity activity = reference.get();
+            // Collected activities and activities already finishing are skipped, so finish is not
+            // called on them again.
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The list is emptied after the loop, including skipped entries, so the next round starts
-        // fresh.
-        activityList.clear();
     }
 
     //是否有购买鼓励金
@@ -133,4 +151,28 @@
         customDialog.show();
         return customDialog;
     }
+
+    /**
+     * Position of the entry holding this very activity, or -1.
+     */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private static void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
